The brand is requested from the server only once, in the prefetch that starts with the repository. If that request hits a network, HTTP or parse error, the error is dropped, and every later `findBrand` reports that the brand was not found. A short outage at start-up therefore looks like a missing brand until a new repository is built.

Callers need a `refreshBrand` operation that asks the server again, updates the cache, and returns either the brand or the real reason for the failure. `findBrand` must keep its present results, and a failed refresh must not discard a brand cached earlier.

The prefetch coroutine is the only place in this flow that calls `articleApi.fetchBrands`. It takes the first brand of the response, converts it and puts it in `brandStore`. HTTP, serialization and IO errors are swallowed there, which is reasonable for background work that nobody is waiting on. `findBrand` then joins `prefetchJob` and reads the cache, so it never contacts the server itself.

The weakness is that the two halves never meet again after a failure. A finished `prefetchJob` stays finished, and joining it a second time does nothing. If the prefetch wrote nothing, and nothing else fills the store, each call to `findBrand` ends in `BrandNotFoundException`. The caller cannot distinguish a brand that does not exist from a connection that was down for a few seconds, and has no operation here to try again.

Take a `channelId` of 42 and an empty cache, with `fetchBrands` throwing an `IOException` during the prefetch. Today `findBrand` returns a failed Result with the message "Brand with ID: 42 was not found", and it does so again once the connection is back. With the new operation, `findBrand` still gives that answer at first, but `refreshBrand` sends a new request. If brand 42 comes back, it is stored and returned as a success, and the next `findBrand` finds it in the cache. If the connection is still down, `refreshBrand` returns a failure carrying the `IOException` itself.

One alternative is to let `findBrand` fetch whenever the cache has no entry. I decide against it because it would turn a cache lookup into a network call for every existing caller, and a brand that really is absent would cost one request per lookup. It would also change which exception those callers receive. A separate `refreshBrand` leaves the decision to retry with the caller, who knows whether the user has just pressed a retry button. I add a sentence to the `findBrand` documentation so that the division is clear.

The fetching steps should exist only once, so I move them out of the prefetch into a private `fetchAndStoreBrand` that both paths call. The prefetch leaves early through `return@launch` when the brand list is empty, and a separate function cannot do that. The helper therefore returns a Boolean that says whether a brand was stored. The prefetch ignores that value, so an empty list still ends it quietly with nothing written. The helper catches nothing, which leaves the swallowing to the prefetch and lets `refreshBrand` see the real error.

The cache read moves into `requireCachedBrand`, and the exception is built in `brandNotFound`, so both operations report a missing brand with the same text. On a miss, `config.channelId` is now read once for the lookup and once for the message. That setting probably never changes during the life of a repository, so the message should name the same id as before. After a successful fetch I read the entry back by `channelId` instead of returning the converted object. `refreshBrand` then succeeds only when an immediate `findBrand` would find the same entry.

Ordering needs some care. If a caller refreshes while the prefetch is still running, the older response could arrive last and overwrite the newer one. `refreshBrand` therefore joins `prefetchJob` before it sends its own request. The join also returns normally if the prefetch failed or was cancelled, so neither case blocks a later refresh. Two refreshes running at the same time each send a request and the later write stays in the cache, which I accept for an operation that callers start deliberately.

The failure cases must not damage what is already cached. When the request throws, `putEntry` is never reached. When the server returns an empty list, the helper returns false before writing, and `refreshBrand` fails with `BrandNotFoundException` instead of presenting an old entry as fresh. In both situations a brand stored earlier remains available through `findBrand`. Cancellation is rethrown, as it is in `findBrand`, so a cancelled caller does not receive an ordinary failed Result.

The constructor needs no new parameter. It is called from Java with six positional arguments, so a Kotlin default value would not help that call, and an extra parameter would break it. The prefetch lambda now calls a member function while the object is still being constructed. This is safe because the helpers only use constructor properties, and those are assigned before `prefetchJob` is initialised.

Tests should first make the prefetch fail with an `IOException`, check that `findBrand` reports not found, then let the API answer and check that `refreshBrand` and the following `findBrand` both succeed. Further cases should cover a refresh that throws and one that gets an empty list, each with a brand already cached, and confirm that the entry survives. One more should hold the prefetch open and check that the refresh request is not sent until it finishes. A last one should cancel a refresh and expect the `CancellationException` to propagate.

@@ -28,11 +28,7 @@
         // Only HTTP, serialization and IO errors are swallowed; any other exception escapes to the
         // scope.
         try {
-            val channelId = config.channelId
-            val response = articleApi.fetchBrands(channelId)
-            // An empty brand list ends the prefetch without writing to the cache.
-            val brand = CollectionUtils.firstOrNull(response.brands) ?: return@launch
-            brandStore.putEntry(BrandConverter.convert(brand))
+            fetchAndStoreBrand()
         } catch (e: HttpException) {
             // se ignora
         } catch (e: SerializationException) {
@@ -44,21 +40,40 @@
 
     /**
      * A missing cache entry becomes a failed Result carrying BrandNotFoundException rather than a
-     * thrown exception.
+     * thrown exception. Apart from waiting for the prefetch, this only reads the cache; use
+     * [refreshBrand] to ask the server again.
      */
     suspend fun findBrand(): Result<ChatEntry> {
         return try {
             // esperamos a que termine el prefetch del constructor
             // antes de consultar la cache
             prefetchJob.join()
-            val channelId = config.channelId
-            Result.success(
-                brandStore.getEntry(channelId)
-                    ?: throw BrandNotFoundException("Brand with ID: $channelId was not found")
-            )
+            Result.success(requireCachedBrand())
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's cancellation is not turned into a failed
             // Result.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks the server for the brand again and updates the cache with the answer. Unlike in the
+     * prefetch, a network, HTTP or parse error comes back as a failed Result. An empty brand list
+     * fails with BrandNotFoundException. In both cases a brand cached earlier is kept.
+     */
+    suspend fun refreshBrand(): Result<ChatEntry> {
+        return try {
+            // esperamos al prefetch para que su respuesta, más antigua,
+            // no sobrescriba la que se obtiene aquí
+            prefetchJob.join()
+            if (fetchAndStoreBrand()) {
+                Result.success(requireCachedBrand())
+            } else {
+                Result.failure(brandNotFound())
+            }
+        } catch (e: Exception) {
+            // As in findBrand, cancellation is not turned into a failed Result.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
@@ -88,4 +103,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns whether a brand was stored. Errors are left to the caller.
+     */
+    private suspend fun fetchAndStoreBrand(): Boolean {
+        val response = articleApi.fetchBrands(config.channelId)
+        // An empty brand list ends the fetch without writing to the cache.
+        val brand = CollectionUtils.firstOrNull(response.brands) ?: return false
+        brandStore.putEntry(BrandConverter.convert(brand))
+        return true
+    }
+
+    private suspend fun requireCachedBrand(): ChatEntry =
+        brandStore.getEntry(config.channelId) ?: throw brandNotFound()
+
+    private fun brandNotFound(): BrandNotFoundException =
+        BrandNotFoundException("Brand with ID: ${config.channelId} was not found")
 }
